In BaiduOpFragment, the handling of an unsuccessful user info request is written out twice. onFailed and onError each dismiss the loading dialog and show the same toast, and the expired-session decision sits deep inside the nested listener. The login request code is also a bare 0xfff, repeated where the screen is started, where its result is checked and in a comment. A later change to either could easily reach one copy and miss the other. Each should be stated once, with dialogs, toasts, logout, login result handling and the subclass contract unchanged.

The listener passed to the user info request has two unsuccessful endings. onFailed dismisses the loading dialog and then branches: for HttpStatus.USER_VERIFY_FAILED it calls logout(), and for any other status it shows R.string.baidu_error_get_userinfo_fail. onError dismisses the dialog and shows the same string. So the ordinary failure, dialog gone and toast shown, exists in two copies a few lines apart, and nothing but care keeps them alike. If someone later changes the message or adds a retry, onFailed is the obvious place to do it and onError is easy to forget.

The second repetition is the request code. startBaiduLogin() passes 0xfff to startActivityForResult, onActivityResult compares requestCode with 0xfff, and the comment above the start call quotes the number again. The two uses in code only work as a pair. If one is altered alone, the fragment compiles and the login screen opens, but a successful login no longer reaches toNext(), with no error to point at the cause.

For the first point I want one private method, handleUserInfoFailure, that owns everything after a request that did not succeed: dismiss the dialog, then either log out and reopen the login screen or show the toast. Its parameter is a boolean saying whether the session was rejected. onFailed passes the result of errCode == HttpStatus.USER_VERIFY_FAILED, and onError passes false, because an IoTException in this code has never led to a logout.

I consider passing the HttpStatus itself, but onError has no status to give. It would have to pass null, and the reader would then need to work out what null means in the branch. Another option is a small helper holding only the dismiss and the toast. That removes the duplicate lines, yet it leaves the branch inside the anonymous class and forces the rejected path to dismiss the dialog separately. With the boolean, the dismissal comes first on every unsuccessful path and the branch sits at ordinary method depth.

The existing logout() does two things, the SDK logout and startBaiduLogin(), and its purpose is precisely the rejected-session case. Once the decision moves into the new method, keeping logout() would leave a two-line hop used from one branch, so I fold its body in there. It is private, so no subclass can depend on it. startBaiduLogin() stays as its own method, since opening the login screen is a step worth its own name and its comment about starting from the fragment belongs with it.

Take a status of USER_VERIFY_FAILED. Today onFailed dismisses the dialog, logout() logs the SDK out, and the login screen starts with code 0xfff. Afterwards onFailed passes true, the dialog is dismissed, the SDK is logged out and the same screen starts with the same code, in the same order. Now take an IoTException. Today onError dismisses and shows the toast; afterwards it passes false and the same two calls happen. Any other failure status also evaluates to false and ends in that toast. Even a null status behaves as before, because the comparison is by reference and simply yields false.

For the request code I add a private constant, REQUEST_BAIDU_LOGIN, with the value 0xfff, and use it on both sides. A result with requestCode 4095 and RESULT_OK still calls toNext(), and the same code with RESULT_CANCELED still does nothing. I keep the number rather than pick a tidier one, because a subclass probably could be using request codes of its own and a new value might collide with them. Keeping the constant private also means the class offers nothing new to its subclasses.

Two comments need attention. The one at the top of the listener says every callback dismisses the dialog first. That remains true, but for two of the three it now happens inside the shared method, so the comment should say so, or a reader looking at onFailed will think the dismissal has been lost. The one in startBaiduLogin() should refer to the constant instead of repeating the literal, otherwise the number still lives in two places.

HomeFragment and InfoFragment both extend this class and supply toNext(), whose signature I leave alone, so they need no adjustment. A test worth having would drive the listener with a rejected status, another failure status and an exception, and check that the dialog is dismissed each time, that only the first logs out and opens the login screen, and that only the other two show the toast. A second one would feed onActivityResult the login code with RESULT_OK and with RESULT_CANCELED and expect toNext() only for the former.

@@ -21,13 +21,19 @@
 
 public abstract class BaiduOpFragment extends BaseRxTitleBarFragment {
 
+    /**
+     * Request code under which the login screen reports back to this fragment.
+     */
+    private static final int REQUEST_BAIDU_LOGIN = 0xfff;
+
     protected void baiduLogin() {
         if (IoTSDKManager.getInstance().isLogin()) {
             showLoadingDialog();
             IoTSDKManager.getInstance().requestUserInfo(mContext,
                     new IoTRequestListener<UserInfo>() {
-                        // Every callback dismisses the loading dialog first, so the dialog closes
-                        // on success, failure and error alike.
+                        // Every callback dismisses the loading dialog first, onFailed() and
+                        // onError() through handleUserInfoFailure(), so the dialog closes on
+                        // success, failure and error alike.
                         @Override
                         public void onSuccess(HttpStatus statusCode, UserInfo data, PageInfo pageInfo) {
                             dismissLoadingDialog();
@@ -36,18 +42,12 @@
 
                         @Override
                         public void onFailed(HttpStatus errCode) {
-                            dismissLoadingDialog();
-                            if (errCode == HttpStatus.USER_VERIFY_FAILED) {
-                                logout();
-                            } else {
-                                showToastMsg(R.string.baidu_error_get_userinfo_fail);
-                            }
+                            handleUserInfoFailure(errCode == HttpStatus.USER_VERIFY_FAILED);
                         }
 
                         @Override
                         public void onError(IoTException error) {
-                            dismissLoadingDialog();
-                            showToastMsg(R.string.baidu_error_get_userinfo_fail);
+                            handleUserInfoFailure(false);
                         }
                     });
         } else {
@@ -55,16 +55,27 @@
         }
     }
 
-    private void logout() {
-        IoTSDKManager.getInstance().logout();
-        startBaiduLogin();
+    /**
+     * Ends a user info request that did not succeed.
+     *
+     * @param sessionRejected true if the session is no longer accepted and the user has to log in
+     *                        again, false for any other failure, which is only reported
+     */
+    private void handleUserInfoFailure(boolean sessionRejected) {
+        dismissLoadingDialog();
+        if (sessionRejected) {
+            IoTSDKManager.getInstance().logout();
+            startBaiduLogin();
+        } else {
+            showToastMsg(R.string.baidu_error_get_userinfo_fail);
+        }
     }
 
     private void startBaiduLogin() {
         Intent intent = new Intent(mContext, BaiduLoginActivity.class);
         // Started from the fragment rather than its activity, so the result comes back to this
-        // fragment's onActivityResult() under request code 0xfff.
-        startActivityForResult(intent, 0xfff);
+        // fragment's onActivityResult() under REQUEST_BAIDU_LOGIN.
+        startActivityForResult(intent, REQUEST_BAIDU_LOGIN);
     }
 
     @Override
@@ -72,7 +83,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the login screen proceeds; backing out leaves the fragment where it
         // was.
-        if (requestCode == 0xfff && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_BAIDU_LOGIN && resultCode == Activity.RESULT_OK) {
             toNext();
         }
     }
